In the connector bounding box, getStartPoint and getEndPoint each spell out all four flipH/flipV combinations. This hides the simple rule that one flag decides the horizontal side and the other the vertical side. Make that rule readable directly from the code, so that a wrong corner is easy to spot in review. Both points must keep exactly the coordinates they have today.

Both getEndPoint and getStartPoint choose a corner with a four-way if/else chain over flipH and flipV, build a PointF in the chosen branch, and then change that PointF by subtracting mLeft and mTop. The chain treats the two flags as if they interacted, but they do not. In getEndPoint, x is bBoxPadding whenever flipH is set and totalWidth - bBoxPadding otherwise, while y follows flipV in the same way with totalHeight. getStartPoint is the exact mirror. To confirm this today, a reader has to compare four constructor calls per function, and a swapped argument in one branch would be easy to miss.

I will compute each coordinate from its own flag, as two local values with one if expression each, and return a PointF built from those values minus the shift. Each function then states its rule in two lines, and the two functions can be compared side by side. With no PointF to modify afterwards, the shift becomes part of the returned expression. The comment about subtracting a negative shift stays beside that subtraction, because it still describes what happens there.

One alternative is a when over the flag combinations, but that keeps the four cases and only changes the punctuation. Another is to derive the end from the start by mirroring it across the box, since the two are always diagonally opposite. That would add arithmetic which can round differently in floating point, and it would make one function depend on the other for very little gain. A shared helper taking inverted flags would also remove the repetition, but a call passing !flipH and !flipV is harder to read than two plain conditions.

As an example, take totalWidth 200, totalHeight 100, bBoxPadding 10, mLeft -20 and mTop 0, with only flipH set. In the present getEndPoint the third branch gives (10, 90), and subtracting the shift makes it (30, 90). With the new lines endX is 10 and endY is 90, so the result is again (30, 90). For getStartPoint the present third branch gives (190, 10), which becomes (210, 10). The new lines give startX 190 and startY 10, and therefore also (210, 10). With both flags set and no shift, the end is (10, 10) and the start is (190, 90) in either form.

Each coordinate still goes through the same two subtractions in the same order, or the single one where it equals bBoxPadding, so no rounding difference can appear. Both functions are private and keep their names and return types, so nothing outside the class has to change. A test should pin both points for all four flag combinations, with unequal width and height so that a swapped axis shows up, and with different non-zero values for mLeft and mTop. Because the functions are private, such a test probably has to observe the positions at which the end markers are drawn.

@@ -71,21 +71,11 @@
      * only flipH it is bottom-left at (bBoxPadding, totalHeight - bBoxPadding).
      */
     private fun getEndPoint(): PointF {
-        val pointF: PointF = if (flipH.not() && flipV.not()) {
-            PointF(totalWidth - bBoxPadding, totalHeight - bBoxPadding)
-        } else if (flipH.not() && flipV) {
-            PointF(totalWidth - bBoxPadding, bBoxPadding)
-        } else if (flipH && flipV.not()) {
-            PointF(bBoxPadding, totalHeight - bBoxPadding)
-        } else {
-            PointF(bBoxPadding, bBoxPadding)
-        }
+        val endX = if (flipH) bBoxPadding else totalWidth - bBoxPadding
+        val endY = if (flipV) bBoxPadding else totalHeight - bBoxPadding
         // Subtracting the negative shift moves the point into the widened layout; with mLeft = -20
         // the x grows by 20.
-        pointF.x -= mLeft
-        pointF.y -= mTop
-
-        return pointF
+        return PointF(endX - mLeft, endY - mTop)
     }
 
     /**
@@ -93,19 +83,9 @@
      * flips give bottom-right.
      */
     private fun getStartPoint(): PointF {
-        val pointF: PointF = if (flipH.not() && flipV.not()) {
-            PointF(bBoxPadding, bBoxPadding)
-        } else if (flipH.not() && flipV) {
-            PointF(bBoxPadding, totalHeight - bBoxPadding)
-        } else if (flipH && flipV.not()) {
-            PointF(totalWidth - bBoxPadding, bBoxPadding)
-        } else {
-            PointF(totalWidth - bBoxPadding, totalHeight - bBoxPadding)
-        }
-        pointF.x -= mLeft
-        pointF.y -= mTop
-
-        return pointF
+        val startX = if (flipH) totalWidth - bBoxPadding else bBoxPadding
+        val startY = if (flipV) totalHeight - bBoxPadding else bBoxPadding
+        return PointF(startX - mLeft, startY - mTop)
     }
 
 
